Tapping the recharge confirm button more than once before the server answers sends one recharge request per tap. Each reply then opens its own payment screen with a different order. A user who double-taps on a slow network ends up with duplicate unpaid orders and stacked payment screens. Each submission should create exactly one order. After a failure or an error reply, the user should be able to try again.

The confirm button's click listener calls `recharge()` directly, and nothing records that a request is already on its way. `recharge()` validates the amount, then enqueues `WalletService.recharge` and returns at once. The button stays enabled the whole time. Every further tap during the round trip passes validation again and enqueues another request. Each `onSuc` then builds an Intent for `PayActivity` with its own `order_id` under `pay_info` and starts it. Say the field holds "50" and the user taps twice quickly. Today that makes two requests, each carrying "50.00". The server creates two orders and two payment screens open on top of each other. After paying one, the user backs out into the other, unpaid one.

The fix is to disable the button for the duration of the request. An Android view that is disabled does not deliver clicks, so the second tap never reaches `recharge`. The listener already receives the clicked view, so I pass it into `recharge(View confirm)` instead of holding it in a new field. That keeps the change inside the click path, and `confirm` is effectively final, so the anonymous callback can capture it. A debounce timer is the other obvious choice, but it only guesses how long the server takes. Tying the disabled state to the callbacks follows the real request. Guarding with a boolean flag would also work, but the user would then see no sign that the tap registered.

The button has to come back in every outcome. `onOtherRet` shows the server's text and `onFail` shows "网络错误". In both cases the user should be able to correct the amount or retry, so both re-enable it. `onSuc` re-enables it first, before starting `PayActivity`. If the user leaves the payment screen without paying, they return to a working button. A successful payment posts a `PayResultEvent` and closes this screen anyway. The disable happens only after the amount check passes. An empty or invalid amount still just shows "请输入充值金额" and leaves the button enabled, as today. `amount` itself is untouched, so the withdrawal screen that reads its money field through it sees no difference. The detail screen only starts this activity, so it is not affected either.

With the new lines, "50" tapped twice produces one request for "50.00". The button stays disabled until the reply arrives, and then one `PayActivity` starts with that order's id. A network failure shows "网络错误" and the button works again, so a retry sends a single new request.

A test should click the confirm button twice with a valid amount before any response and assert that the button is disabled and only one recharge call went out. It should then complete the call with a failure and assert that the button is enabled again. It should also check that an invalid amount never disables the button.

@@ -51,7 +51,7 @@
         moneyEdit.setVisibility(View.VISIBLE);
         View confirm = findViewById(R.id.btn_confirm);
         confirm.setVisibility(View.VISIBLE);
-        confirm.setOnClickListener(v -> recharge());
+        confirm.setOnClickListener(v -> recharge(v));
     }
 
     /** The amount in yuan with two decimals, or null when it is not a positive amount. */
@@ -67,16 +67,22 @@
         }
     }
 
-    private void recharge() {
+    private void recharge(View confirm) {
         BigDecimal money = amount(moneyEdit);
         if (money == null) {
             Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One order per submission: the button stays disabled until the server answers, so a
+        // second tap cannot create another order and open a second PayActivity. Every callback
+        // enables it again.
+        confirm.setEnabled(false);
         // toPlainString keeps the amount out of exponent form, so input "1E+3" is sent as 1000.00.
         HttpClient.getInstance().create(WalletService.class).recharge(money.toPlainString()).enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
+                // Enabled again first, so backing out of PayActivity unpaid leaves a usable button.
+                confirm.setEnabled(true);
                 Intent intent = new Intent(mContext, PayActivity.class);
                 // Only the order id is passed on, as an int under pay_info; a missing order_id
                 // gives 0.
@@ -86,11 +92,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
+                confirm.setEnabled(true);
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
+                confirm.setEnabled(true);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
